The home screen always opens on its first page, "常用功能". Code that wants the home to open on another page, such as scene control, has to create it first and then send a com.smartphone.home.PAGECHANGE broadcast. If that broadcast arrives before the home has built its pager, the receiver dereferences a null pager and the request is never applied.

Callers need a way to create the home so that it opens directly on a chosen page. A page request that arrives before the view exists should be honoured once the view is built. Either way, the title and the menu must end up matching the page shown.

The fragment shows four pages in a ViewPager, and TITLES supplies both their number and their titles. The pager is built in onCreateView and always starts at position 0. The comment beside setSaveEnabled(false) says so: a rebuilt view comes back on page 0, not on the page it showed last. Besides swiping, the only way to reach another page is the com.smartphone.home.PAGECHANGE broadcast, which calls pager.setCurrentItem with the position read from the "home_postion" bundle.

There is a timing gap between the receiver and the pager. The receiver is registered in onCreate, but the pager field is null until onCreateView runs, as its comment says. A PAGECHANGE that lands between those two calls reaches pager.setCurrentItem on a null field and throws. This can plausibly happen when MainAct replaces the content with a new AptitudeHomeFragment and a page request is sent straight after. So today the only supported flow is to wait until the home is on screen and then broadcast, which means the first page always flashes by first.

I want a first-class way to say "open on page N". The natural place for that is the fragment's arguments, through a static newInstance(int page). MainAct and MainLeftFragment build the fragment with the plain constructor today, so that constructor must keep working exactly as before. With no arguments, the start page stays 0. I store the requested page in a private pendingPage field, read from the arguments in onCreate under a private key.

I then reuse the same field for the early broadcast. When PAGECHANGE arrives and pager is still null, the receiver stores the position in pendingPage instead of calling through the null reference. When pager exists, it behaves exactly as now: setCurrentItem(position, false). I considered throwing away early requests, but that is what callers effectively get today, and it is the gap I want closed. A later broadcast before the view exists overwrites an argument-supplied page, and that is the right outcome because it is the newer request.

In onCreateView, I apply the pending page after the adapter and the OnPageChangeListener are in place. Order matters here. onPageSelected is what sets MainAct's title and sends com.smartphone.menu.POSITION_CHANGE with the position under "menu_postion". Turning the page after the listener exists means an opened-on-page-2 home gets the correct title and menu highlight, the same as a swipe or a PAGECHANGE jump would give. The jump uses false for no animation, matching the receiver, so the user does not see the pager scroll through earlier pages.

I consume pendingPage when it is applied by copying it out and resetting it to 0. If the view is destroyed and rebuilt later, it comes back on page 0 as the setSaveEnabled comment promises, instead of replaying a stale request. I still need to reword that comment: the rebuilt view now starts on the pending page, which is 0 unless one was asked for. I also update the class doc so it mentions that the home can open on a chosen page.

Now the edge cases. Page 0 is where the pager already sits, so I only call setCurrentItem when the start page differs. That call would not report a selection anyway, and skipping it keeps the page-0 path identical to today: no title is set and no menu broadcast is sent at creation. Out-of-range values are not clamped by this fragment. ViewPager probably keeps the item within 0 to getCount()-1 once an adapter is set, so 7 would probably land on page 3 and a negative value on page 0, which fires nothing. getItem's default branch already covers position 3, and getCount keeps positions from going higher, so no new page can appear. The menu broadcast keeps its action and key, so the menu side needs no change.

Two examples. With MainAct doing replace(..., new AptitudeHomeFragment()) followed by a PAGECHANGE whose bundle holds position 2 before the view exists, the present code throws a NullPointerException in onReceive. With the new code, pendingPage becomes 2. onCreateView then shows the SceneControllerFragment page, sets the title to "场景控制" and broadcasts POSITION_CHANGE with position 2. With AptitudeHomeFragment.newInstance(1), the home opens straight on the DeviceControllerFragment page titled "设备控制" with the menu told position 1. A plain new AptitudeHomeFragment() still opens on "常用功能" with no extra broadcast.

Tests should pin down several cases. newInstance(2) shows page 2 with the matching title, and exactly one POSITION_CHANGE carrying 2 is sent. The plain constructor stays on page 0 and sends nothing. A PAGECHANGE received between onCreate and onCreateView no longer throws and is applied when the view is built. A second onCreateView on the same instance returns to page 0. Once the view exists, PAGECHANGE still jumps without animation and reports back, as before. I leave the ViewPage.Ignored branch, the registration in onCreate and the unregistration in onDetach untouched.

@@ -22,8 +22,10 @@
 import com.dravitia.R;
 
 /**
- * MainAct's home content: the pages of menu rows 0 to 3 in a pager. It turns at once to the page
- * that com.smartphone.home.PAGECHANGE names, and on every page change it sets MainAct's title and
+ * MainAct's home content: the pages of menu rows 0 to 3 in a pager. It opens on page 0, or on the
+ * page given to newInstance. It turns at once to the page that com.smartphone.home.PAGECHANGE
+ * names, even when that arrives before the pager is built, and on every page change it sets
+ * MainAct's title and
  * tells the menu through com.smartphone.menu.POSITION_CHANGE. Swipes belong to the pager, so it is
  * one of the menu's ignored views until com.smartphone.ViewPage.Ignored says another fragment
  * takes the content.
@@ -37,6 +39,17 @@
     private static final String[] TITLES = {"常用功能", "设备控制", "场景控制", "定时控制"};
 
     /**
+     * Arguments key for the page the pager opens on; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page to show once the pager is built. It comes from the arguments or from a PAGECHANGE
+     * broadcast that arrives before onCreateView, and only the next onCreateView uses it.
+     */
+    private int pendingPage;
+
+    /**
      * Null until onCreateView runs.
      */
     private ViewPager pager;
@@ -45,18 +58,41 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if ("com.smartphone.home.PAGECHANGE".equals(intent.getAction())) {
-                // false makes the jump without animation. For example, a Bundle holding position 2
-                // shows the page of SceneControllerFragment.
-                pager.setCurrentItem(intent.getBundleExtra("home_postion").getInt("position"), false);
+                int position = intent.getBundleExtra("home_postion").getInt("position");
+                if (pager == null) {
+                    // The view is not built yet; onCreateView turns to this page.
+                    pendingPage = position;
+                } else {
+                    // false makes the jump without animation. For example, a Bundle holding
+                    // position 2 shows the page of SceneControllerFragment.
+                    pager.setCurrentItem(position, false);
+                }
             } else {
                 ((MainAct) getActivity()).getSlidingMenu().clearIgnoredViews();
             }
         }
     };
 
+    /**
+     * Makes a home that opens on the given page instead of page 0, with the title and the menu
+     * set as for a swipe there. Positions outside 0 to 3 are left to the pager to keep within its
+     * pages.
+     */
+    public static AptitudeHomeFragment newInstance(int page) {
+        AptitudeHomeFragment fragment = new AptitudeHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPage = args.getInt(ARG_START_PAGE, 0);
+        }
         IntentFilter intentFilter = new IntentFilter("com.smartphone.home.PAGECHANGE");
         intentFilter.addAction("com.smartphone.ViewPage.Ignored");
         // Registered with LocalBroadcastManager, so only broadcasts sent within this process reach
@@ -67,7 +103,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = (ViewPager) inflater.inflate(R.layout.aptitude_home, container, false);
-        // Made again on page 0, not on the page it showed last, which it would report as chosen.
+        // Made again on the pending page (0 unless one was asked for), not on the page it showed
+        // last, which it would report as chosen.
         pager.setSaveEnabled(false);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -104,6 +141,13 @@
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         });
+        // Turned after the listener is in place so that onPageSelected sets the title and tells
+        // the menu. Page 0 is where the pager starts already, so nothing is reported for it.
+        int startPage = pendingPage;
+        pendingPage = 0;
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         ((MainAct) getActivity()).getSlidingMenu().addIgnoredView(pager);
         return pager;
     }
